Values bound on a statement from compileStatement reach SQLite as they are, while insert, update, execSQL with arguments and the query methods all convert theirs. A row written through a compiled statement therefore may not match a later lookup for the same value, so repeated writes cannot safely use one. Callers need a reusable compiled statement whose bound values are treated exactly like execSQL's bind arguments, NULL and byte arrays included. It should support inserts, updates, deletes and single-value queries, and be closeable. compileStatement and execSQL must keep behaving as they do today.

The class exists so that a value takes one form on its way into SQLite, whichever method carries it. Its header says that query, raw query and delete convert their arguments, that insert, replace and update convert their ContentValues, and that execSQL converts its bind arguments apart from null and byte arrays. Compiled statements are the exception: compileStatement hands back the raw SQLiteStatement, and its own comment admits that values bound on it skip the conversion the other write methods apply.

That exception is a correctness trap, not just an omission. Suppose a caller compiles an insert, binds "home" with bindString and executes it. The row holds plain "home". A later query passing "home" as a selection argument compares the column with the converted form of "home", so whenever the conversion changes the text, the row is not found. Nothing throws; the lookup is simply empty.

The caller cannot fix this neatly from outside. It would have to call the conversion tool itself before every bind, repeat the rule for null and byte arrays, and remember that execSQL turns numbers into strings as well. The obvious fallback is execSQL in a loop, which hands SQLite the same SQL text for every row and returns neither a row id nor a count of changed rows. I know the tip manager already writes through insert, update and execSQL inside transactions, which is the sort of work where a reusable statement is handy.

The simplest idea is to make compileStatement itself convert. I reject it for two reasons. Its return type is SQLiteStatement, which is a final platform class, so I cannot return a subclass with different bind methods. Changing the declared type breaks anyone who holds the result as SQLiteStatement. And code that already binds raw values through it would start storing another form next to its old rows.

So compileStatement stays as it is, and I add a second method, compileConvertedStatement, that compiles through the same mDatabase call and wraps the result in a small nested class, ConvertedStatement. The caller chooses the behaviour by choosing the method, and the comment on compileStatement points to the alternative. The nested class exposes no raw statement, since that would reopen the gap it is there to close.

The conversion rule must not exist twice. The body of execSQL with bind arguments already does what I need: a first pass builds strings with an empty placeholder for null and byte[] entries, and a second pass puts the original objects back and takes the converted string everywhere else. I turn that body into a private static method, convertBindArgs, which returns the final array instead of executing with it. execSQL becomes one call that passes the returned array on, so its results should not move.

Take the bind array {7, null, "home"}. Under the present lines execSQL binds the converted string of "7", then null, then the converted string of "home". After the extraction it binds the same three things, because the same passes produce them. With the new statement, bindAll(7, null, "home") fetches that same array and binds a string, a NULL and a string at positions 1, 2 and 3. On a raw compiled statement the same row today means bindLong with 7 and bindString with "home", both unconverted.

Binding numbers as strings looks odd for a compiled statement, and I consider adding typed methods such as bindLong that pass numbers straight through. That would make the new path disagree with execSQL, which is the very kind of mismatch I am removing. One bind method that takes an Object and documents that numbers are included keeps the rule honest. A caller who wants a native number bound still has compileStatement.

After conversion an entry can only be null, a byte array or a String, so the binding step needs three branches: bindNull, bindBlob and bindString. The null branch matters because bindString rejects null with an IllegalArgumentException. Testing the converted value rather than the one passed in also covers a conversion that yields null for some entry, which execSQL would likewise bind as NULL.

Reuse brings one more edge. A SQLiteStatement keeps its bindings between executions, so if a second row supplies fewer values than the first, the leftovers of the first row would slip into the second. bindAll therefore clears the bindings before it sets any, and unset parameters count as NULL. It converts first and clears afterwards, so a failure in the conversion leaves the earlier bindings alone. The single bind method does not clear, because its purpose is to change one position and keep the rest.

A null or empty argument array needs a decision too. The extracted method returns it untouched, as the present comment in execSQL's body implies for the original array. bindAll accepts null and then only clears, which is a sensible reading of "no values". Passing too many values is left to SQLite's own index check in the platform class, so the caller sees the usual IllegalArgumentException and I invent no message of my own.

For execution I forward execute, executeInsert, executeUpdateDelete, simpleQueryForLong and simpleQueryForString. The last two make a count or a single-column lookup with a converted argument possible without a cursor. simpleQueryForString returns the stored text as it stands, since the header says query results come back unconverted; converting there would make this one read path behave unlike the rest. The class implements Closeable so it fits try-with-resources, and that needs one import.

The wrapper's database can be swapped by the open helper, and the header says every other method delegates to whichever database is current. A compiled statement cannot follow such a swap, because it is bound to the database that compiled it. That already holds for the raw one. I state it in the nested class comment, so nobody keeps a statement in a field across reopenings expecting it to move. The header also has to change, because "compiled statements go straight through" would be only half true.

A test should pin the agreement rather than any particular converted text. Insert a row holding 7, null and "home" through the new statement, insert the same values through execSQL, and check that the stored columns are equal and that a query with "home" as argument finds both. Then reuse the statement with a shorter list and check that the remaining column is NULL, bind a byte array and read back identical bytes, and confirm that compileStatement still stores exactly what is bound on it. Since SQLite itself is involved, this probably has to run on a device or against a simulated Android runtime.

@@ -3,8 +3,9 @@
  * CcbSQLiteTool conversion before reaching SQLite, while query results come back unconverted
  * inside a CcbCursor. Query, raw query and delete overloads convert their selection or where
  * arguments; insert, replace and update overloads convert their ContentValues; execSQL with bind
- * arguments converts the non-null, non-byte-array ones. SQL text, execSQL without arguments and
- * compiled statements go straight through. The wrapped database can be swapped by the package's
+ * arguments converts the non-null, non-byte-array ones, and so do statements from
+ * compileConvertedStatement. SQL text, execSQL without arguments and statements from
+ * compileStatement go straight through. The wrapped database can be swapped by the package's
  * open helper, and every other method delegates to whichever database is current.
  */
 package com.symetor.common.sqlite;
@@ -18,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
@@ -204,6 +206,14 @@
     }
 
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+    	mDatabase.execSQL(sql, convertBindArgs(bindArgs));
+    }
+
+    /**
+     * Builds the array that is really bound for bindArgs. Shared by execSQL and
+     * ConvertedStatement, so both hand SQLite the same form of a value.
+     */
+    private static Object[] convertBindArgs(Object[] bindArgs) {
 		// First pass builds a string form of every argument, putting an empty placeholder for null
 		// and byte[] entries so the array stays aligned index for index with bindArgs.
 		String[] args = null;
@@ -231,7 +241,7 @@
 				finalArgs[i] = (obj == null || obj instanceof byte[]) ? obj : encrypted[i];
 			}
 		}
-    	mDatabase.execSQL(sql, finalArgs);
+		return finalArgs;
     }
 
     /**
@@ -409,13 +419,21 @@
 
     /**
      * The compiled statement is returned raw, so values bound on it skip the conversion the other
-     * write methods apply.
+     * write methods apply. Use compileConvertedStatement where they should be converted.
      */
     public SQLiteStatement compileStatement(String sql) throws SQLException {
         return mDatabase.compileStatement(sql);
     }
 
     /**
+     * Compiles the SQL as written; values bound on the returned statement are converted like the
+     * bind arguments of execSQL. The caller closes the statement when done with it.
+     */
+    public ConvertedStatement compileConvertedStatement(String sql) throws SQLException {
+        return new ConvertedStatement(mDatabase.compileStatement(sql));
+    }
+
+    /**
      * Closes the wrapped database; the wrapper keeps its reference to it.
      */
     public void close() {
@@ -425,4 +443,78 @@
     public static int releaseMemory() {
         return SQLiteDatabase.releaseMemory();
     }
+
+    /**
+     * A compiled statement whose bound values take the same conversion as the bind arguments of
+     * execSQL. It belongs to the database that was current when it was compiled and does not
+     * follow a later swap.
+     */
+    public static final class ConvertedStatement implements Closeable {
+        private final SQLiteStatement mStatement;
+
+        private ConvertedStatement(SQLiteStatement statement) {
+            mStatement = statement;
+        }
+
+        /**
+         * Binds one value and keeps the other bindings; index starts at 1 as in SQLiteStatement.
+         * null is bound as NULL and byte[] as it is; anything else, numbers included, is bound as
+         * its converted string.
+         */
+        public void bind(int index, Object value) {
+            bindConverted(index, convertBindArgs(new Object[]{value})[0]);
+        }
+
+        /**
+         * Binds the values in order after dropping every earlier binding, so a shorter list
+         * leaves the remaining parameters NULL.
+         */
+        public void bindAll(Object... bindArgs) {
+            Object[] finalArgs = convertBindArgs(bindArgs);
+            mStatement.clearBindings();
+            if (finalArgs != null) {
+                for (int i = 0, len = finalArgs.length; i < len; i++) {
+                    bindConverted(i + 1, finalArgs[i]);
+                }
+            }
+        }
+
+        private void bindConverted(int index, Object converted) {
+            if (converted == null) {
+                mStatement.bindNull(index);
+            } else if (converted instanceof byte[]) {
+                mStatement.bindBlob(index, (byte[]) converted);
+            } else {
+                mStatement.bindString(index, (String) converted);
+            }
+        }
+
+        public void execute() throws SQLException {
+            mStatement.execute();
+        }
+
+        public long executeInsert() throws SQLException {
+            return mStatement.executeInsert();
+        }
+
+        public int executeUpdateDelete() throws SQLException {
+            return mStatement.executeUpdateDelete();
+        }
+
+        public long simpleQueryForLong() {
+            return mStatement.simpleQueryForLong();
+        }
+
+        /**
+         * The text comes back as stored, unconverted like every other query result.
+         */
+        public String simpleQueryForString() {
+            return mStatement.simpleQueryForString();
+        }
+
+        @Override
+        public void close() {
+            mStatement.close();
+        }
+    }
 }
